In the dialog for deleting a desktop pool, stopping does not reliably stop. If the worker reports an error after the deletion is stopped, a missing file still silently resumes it, and any other error still offers Retry, which resumes it too. The pool then keeps being deleted while the dialog already counts it as ended.

Once the deletion has ended or been stopped, no error or late answer may resume it. A missing file should stay silent; other errors should still be shown, but only to be closed. Stopping while the Retry question is open must also hold. Errors during a running deletion behave as today.

The dialog has one flag that says the deletion is over: stopped. Its comment says that success, a final error and stop() all set it and that nothing resets it. The Close button depends on it, so from that moment the user is free to dismiss the window. The error handling, however, never looks at it.

In the error branch of update, an exception whose reason string equals FILE_NOT_EXIST_ERROR leads straight to worker.setSkipStatusCheck(true) and worker.resume(). Everything else goes to handlerOtherError, which asks Retry or Cancel and, for a selected option of 0, calls worker.setRetry(true) and worker.resume(). Neither path asks whether the user has stopped the deletion in the meantime.

Such a late error is quite plausible. Stopping tells the worker to stop, but an item that is already being deleted on the server probably still runs to its end, and that end may be a failure. The event then reaches update after stopped has become true. This is a destructive operation on a whole pool, so reviving it behind a dialog that already offers Close is about the worst outcome the dialog can produce.

Take the silent case first. The user has stopped, so stopped is true, and an event arrives with the reason FILE_NOT_EXIST_ERROR. Under the present lines the worker receives setSkipStatusCheck(true) and then resume(), and nothing on the screen tells the user. Under the new lines handleError sees stopped, goes to handleErrorAfterStop, calls worker.stop() and opens no dialog, because a missing file is not something the user is told about in a running deletion either.

Now take any other reason string with stopped equal to true. Today the question appears with Retry as option 0 and as the default, so simply pressing Enter probably picks it, and the worker gets setRetry(true) and resume(). With the new lines worker.stop() comes first, then the error appears with Close as its single option, and the returned value is ignored. No answer to that dialog can reach resume().

I considered dropping late errors altogether, which would be the shortest check. That hides real information: the user stops a deletion, something on the server fails, and nobody learns of it. The present code does show such an error, so the message and the description should survive, and only the offer to retry should go. CLOSE_BUTTON_TEXT is already read from the resource bundle for the dialog's own Close button, so the notice needs no new text and no new translation.

I also considered doing nothing towards the worker for a late error, just not resuming it. The names resume and setRetry suggest that the worker waits after reporting an error until the dialog answers. If that is so, a worker left without an answer could wait forever. The Cancel branch already answers an error through stop(), so calling worker.stop() is the reply the worker has to cope with today. I do it before the notice is shown, so that the worker does not hang on until the user closes a message that no longer decides anything.

This means the worker can be told to stop twice. That is not new, since pressing Stop and then Cancel on a later error takes the same road today. Whether a second call is entirely harmless after a successful finish still has to be checked in the worker, but an error after success is probably very rare.

There is a second window, inside the question itself. The question is opened while the deletion is running, and the flag may change before the user answers. The dialog class is called quasi-modal, so the Stop button behind it can probably still be pressed. The present code looks only at selectedOption after the dialog closes, so Stop followed by Retry would resume the worker. I therefore check stopped again after the answer and before selectedOption is considered.

That second check has to cover Cancel as well as Retry. The Cancel branch calls worker.setProgressDialogVisable(false), and its comment says that the Stop button passes true. If Stop comes first and the user then tidies up the leftover question with Cancel, the false would replace the choice made through Stop. Placing the stopped branch in front of both answers avoids this, and I add a sentence to that comment so that the order is not changed by accident later.

The decision belongs in one place rather than inside the already long chain in update. handleError takes the exception and chooses between the stopped route, the silent resume and the question. The reason test moves into isMissingFileError because two routes now need it, with the same comparison as before. The opening of the dialog moves into showErrorDialog for the same reason; it keeps the same constructor arguments, including YES_NO_OPTION and default index 0, and only the array of options differs.

A running deletion must see no difference. With stopped equal to false, a missing file still gets setSkipStatusCheck(true) followed by resume(), and other errors still open the question with the same two options. Retry still calls setRetry(true) and resume(), and any other value still goes the Cancel way. The branch for an event without an exception stays as it is. Callers are not affected either: the pool action and the admin panel build the dialog with the main frame and call setWorker, the worker calls update, and none of those signatures change.

The order inside stop() matters more than before. The flag is already set before worker.stop() is called, which means that an error delivered while that call is still running is also treated as late. Until now the order only served the buttons, so I note the additional reason there. The comment on the flag and the description at the top of the file need the same care, since the latter promises an unconditional silent resume and an unconditional Retry or Cancel.

A test should use a worker double that records its calls. After a stop, a missing-file error must lead to no resume() and no dialog, and another error must show exactly one option and likewise no resume(). Setting the flag while the question is open and then answering 0 must not reach setRetry(true), and answering 1 must not reach setProgressDialogVisable(false). The same two errors without a stop should pin down the present sequence, so that the protection does not spill over into a deletion that is still running.

@@ -3,7 +3,9 @@
  * to a DeleteDesktopPoolWorker. The worker, which must be set through setWorker before any error
  * event or button press, feeds DeleteDesktopPoolEvent objects into update. The upper label and bar
  * follow the VM, image or user disk being deleted, and the lower pair follow the pool itself. A
- * FILE_NOT_EXIST_ERROR resumes the worker silently, and any other error asks Retry or Cancel. The
+ * FILE_NOT_EXIST_ERROR resumes the worker silently, and any other error asks Retry or Cancel, but
+ * only while the deletion is running. Once it has ended or been stopped, no error resumes the
+ * worker: a missing file is ignored and any other error is shown with Close as its only answer. The
  * stopped flag, or the lower bar reaching 100, enables Close and disables Stop; Close only
  * disposes the window.
  */
@@ -58,7 +60,9 @@
 
     /**
      * Set by success, by a final error and by stop(), and never reset, so once it is true Close
-     * stays enabled for the life of the dialog.
+     * stays enabled for the life of the dialog. The error handling reads it as well: while it is
+     * true the worker must not be resumed, neither silently nor through Retry, because the user
+     * may already have closed the dialog in the belief that nothing more is deleted.
      */
     private boolean stopped;
 
@@ -167,17 +171,7 @@
         {
             if (event.getException() != null)
             {
-                // A missing file is not shown to the user: the worker is told to skip its status
-                // check and is resumed, so the deletion carries on.
-                if (event.getException().getReasonString().equals("FILE_NOT_EXIST_ERROR"))
-                {
-                    worker.setSkipStatusCheck(true);
-                    worker.resume();
-                }
-                else
-                {
-                    handlerOtherError(event.getException());
-                }
+                handleError(event.getException());
             }
             else
             {
@@ -191,18 +185,80 @@
     
     
     /**
+     * Chooses the answer to an error reported by the worker. The stopped flag is tested first, so
+     * that an error of an item that was still being deleted when the user pressed Stop cannot set
+     * the deletion going again.
+     */
+    private void handleError(GenericException exception)
+    {
+        if (stopped)
+        {
+            handleErrorAfterStop(exception);
+        }
+        else if (isMissingFileError(exception))
+        {
+            // A missing file is not shown to the user: the worker is told to skip its status
+            // check and is resumed, so the deletion carries on.
+            worker.setSkipStatusCheck(true);
+            worker.resume();
+        }
+        else
+        {
+            handlerOtherError(exception);
+        }
+    }
+
+    /**
+     * Answers an error that arrives when the deletion has already ended or been stopped. A missing
+     * file stays silent, as it does in a running deletion; any other error is shown for
+     * information only, with Close as the single option.
+     */
+    private void handleErrorAfterStop(GenericException exception)
+    {
+        // The worker gets its answer before the error is shown, so it does not have to wait for
+        // the user to close a message that decides nothing.
+        worker.stop();
+        if (!isMissingFileError(exception))
+        {
+            String[] options = { _RESOURCES.getString("CLOSE_BUTTON_TEXT") };
+            showErrorDialog(exception, options);
+        }
+    }
+
+    private boolean isMissingFileError(GenericException exception)
+    {
+        return exception.getReasonString().equals("FILE_NOT_EXIST_ERROR");
+    }
+
+    /**
+     * Shows the message and the reason of the error with the given options, the first of them
+     * being the default, and returns the value the dialog holds once it is closed.
+     */
+    private int showErrorDialog(GenericException exception, String[] options)
+    {
+        QuasiModalOptionDialog dialog = new QuasiModalOptionDialog(this, exception.getMessage(),
+                exception.getReasonDescription(),JOptionPane.YES_NO_OPTION, options, 0, exception.getSize());
+        dialog.setVisible(true);
+        return dialog.getValue();
+    }
+
+    /**
      * Offers Retry at index 0 and Cancel at index 1, with Retry as the default option. A result of
      * 0 resumes the worker in retry mode; any other value, including Cancel, goes the stop route.
+     * If the deletion is stopped while the question is open, the answer no longer counts.
      */
     private void handlerOtherError(GenericException exception)
     { 
         String[] options = { _RESOURCES.getString("RETRY_OPTION_BUTTON_TEXT"),
                 _RESOURCES.getString("CANCEL_OPTION_BUTTON_TEXT") };
-        QuasiModalOptionDialog dialog = new QuasiModalOptionDialog(this, exception.getMessage(),
-                exception.getReasonDescription(),JOptionPane.YES_NO_OPTION, options, 0, exception.getSize());
-        dialog.setVisible(true);
-        int selectedOption = dialog.getValue();
-        if (selectedOption == 0)
+        int selectedOption = showErrorDialog(exception, options);
+        if (stopped)
+        {
+            // The deletion was stopped while the question was open. Retry must not revive it, and
+            // Cancel has nothing left to decide, so the worker is only told to stop.
+            worker.stop();
+        }
+        else if (selectedOption == 0)
         {
             worker.setRetry(true);
             worker.resume();
@@ -210,7 +266,8 @@
         else
         {
             // Cancel passes false here while the Stop button passes true; both paths then call
-            // stop().
+            // stop(). If Stop was pressed first, the branch for stopped above has been taken, so
+            // the true it passed is not overwritten here.
             worker.setProgressDialogVisable(false);
             stop();
         }
@@ -288,6 +345,8 @@
     private void stop()
     {
         stopped = true;
+        // With the flag already set, an error that arrives while the worker is being told to stop
+        // is handled as one after the stop and cannot resume it.
         worker.stop();
         updateButtonsEnableState();
     }
